The home feed cache tests prove less than they appear to. Each one reads the cached page on a single offline start, directly after one online start. They never check a second offline start, where an offline run could have written its own empty or partial result over the kept page. They never check that caching one feed leaves the other feed's kept page alone. A page read before its cards are bound shows blank titles, and those blanks would compare equal to each other. The tests should cover repeated offline starts, keep each feed's cache separate, and reject blank titles.

Today `cachedWhenServerIsDown` starts the stand-in server and reads the first page of one feed through `firstPage`. It then stops the server in a `finally`, reads the same feed once more with the server down, and asserts that the online list has more than one entry and equals the offline list. `firstPage` starts a new `MainActivity`, waits until the pager has more than one item, idles another 500 and collects every visible `*_title` TextView. It closes all screens before it returns. The two tests call this for tab 0 ("Crowd Taste") and tab 2 ("Rankings").

The class comment promises that the feeds keep their last first page and show it on the next start when the server is down. One offline start after an online start checks that promise only in the most forgiving order. If an offline start stores its own result (an empty list, or whatever it could build without the server) over the kept page, that first offline start still shows the right page, because it read the cache before overwriting it. Only a second offline start would show the damage, and nothing runs one. Likewise, nothing starts both feeds online and then reads both offline. If the two feeds shared one storage slot, the per-feed tests would still pass, since each of them only ever caches one feed.

There is also a gap in what counts as a good page. The size check stops two empty lists from passing, but it does not stop two lists of blank strings. The 500 idle exists so the pages bind their views. If binding has not happened, the title TextViews are visible but hold empty text. Then `titles` collects something like `["", "", ""]` online and the same offline, and `assertEquals` passes on a page that showed nothing. Every collected title should be non-blank. That is stricter than today and loosens nothing.

I handle the repeated starts by giving `cachedWhenServerIsDown` a count of offline starts. The old three-argument form stays and delegates with a count of 1, so the two existing tests keep exactly their meaning. The loop compares each offline read to the online list, and the message names the start number, so a failure says which start lost the page. An alternative is to write a second online/offline helper just for the repeat case, but that would duplicate the server handling in the `finally`. A loop inside the existing helper keeps one place that starts and stops the server. New tests call it with 3 for each feed. Three is enough: the second start exposes an overwrite and the third shows the state does not keep drifting.

The checks on the online page move into a small helper, `assertFilled`. It asserts the size is above one, with the list as the message as before, and then asserts that no title is blank after trimming. It runs on the online list right after the server is stopped, before any offline start. Previously the size assertion came after the offline read. Moving it earlier changes no outcome, because an online page with one item or fewer would already have stalled in `idleUntil` inside `firstPage`. It only means a blank online page fails with its own message instead of at the equality. The offline lists need no separate blank check: they must equal an online list that already passed.

The separate-cache test starts the server once and reads Crowd Taste and then Rankings, each through `firstPage`. Each read ends with `Screens.closeAll`, so each gets its own activity. The test then stops the server and reads both offline. I read Rankings first offline, which is the reverse of the online order, so only Rankings' offline read directly follows its own online read. Both online lists go through `assertFilled`, so two blank feeds cannot pass by being equal.

As an example, take a feed whose online first page yields `["Trending", "Card A", "Card B"]`. Suppose an offline start stores the empty page it ends up with. Under the present lines the single offline read returns the same three titles and the test passes. Under the new lines start 1 passes, but start 2 fails in `idleUntil` inside `firstPage`, before the "offline start 2" comparison is reached: the cache now holds nothing and the pager never gets past one item. Now suppose cards are read unbound. The online list might be `["", "", ""]`. Today that has size 3, equals an identical offline list and passes. With `assertFilled` it fails on the first blank title and prints the list.

Some edge cases. `firstPage` waits with `idleUntil` for more than one item, so an offline start with nothing cached probably fails there rather than at the assertion. That is still a failure, just a less descriptive one. Does a visible title that is legitimately empty exist in these feeds? The section and card titles should always carry text, so the blank check should not reject a correct page. The class comment needs updating to say the kept page survives every later offline start and that each feed keeps its own. I also need `assertFalse` imported next to the existing static asserts.

A test should pin down three things. The kept page is the same on every offline start, not just the first. Caching one feed leaves the other's page untouched. And a page that was never bound cannot stand in for a real one. Nothing outside this class calls these private helpers, so changing the helper's shape while keeping the old overload is safe.

@@ -1,6 +1,7 @@
 package com.valrevo.maimovie.ui.main.fragment.home_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The feeds keep their last first page and show it on the next start when the server is down. */
+/**
+ * The feeds keep their last first page, each its own, and show it on every later start while the
+ * server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedCacheTest {
@@ -59,21 +63,36 @@
         }
     }
 
+    /** Fails unless the page has more than one title and every one of them has been bound. */
+    private static void assertFilled(List<String> shown) {
+        // Requiring more than one title keeps two empty lists from passing the equality check, and a
+        // blank title means a card was read before its view was bound. The message prints the list
+        // that was read.
+        assertTrue(shown.toString(), shown.size() > 1);
+        for (String title : shown) assertFalse(shown.toString(), title.trim().isEmpty());
+    }
+
     private static void cachedWhenServerIsDown(int tab, String key, int pagerId) {
+        cachedWhenServerIsDown(tab, key, pagerId, 1);
+    }
+
+    /** Reads the feed once online, then offlineStarts times with the server down. */
+    private static void cachedWhenServerIsDown(int tab, String key, int pagerId, int offlineStarts) {
         StandInServer server = StandInServer.start();
         List<String> online;
         try {
             online = firstPage(tab, key, pagerId);
         } finally {
             // Stopped in finally, so a failing online pass does not leave the server running into
-            // the offline pass.
+            // the offline passes.
             server.stop();
         }
-        List<String> offline = firstPage(tab, key, pagerId);
-        // Requiring more than one title keeps two empty lists from passing the equality check. The
-        // message prints the list that was read.
-        assertTrue(online.toString(), online.size() > 1);
-        assertEquals(online, offline);
+        assertFilled(online);
+        for (int start = 1; start <= offlineStarts; start++) {
+            // Each offline start reads what the one before it left behind, so a start that stores
+            // its own result over the kept page fails on the next pass.
+            assertEquals("offline start " + start, online, firstPage(tab, key, pagerId));
+        }
     }
 
     @Test
@@ -82,7 +101,36 @@
     }
 
     @Test
+    public void crowdTasteKeepsTheCacheOverRepeatedOfflineStarts() {
+        cachedWhenServerIsDown(0, "Crowd Taste", R.id.vp_home_crowd_taste, 3);
+    }
+
+    @Test
     public void rankingsShowTheCacheWhenTheServerIsDown() {
         cachedWhenServerIsDown(2, "Rankings", R.id.vp_home_rankings);
     }
+
+    @Test
+    public void rankingsKeepTheCacheOverRepeatedOfflineStarts() {
+        cachedWhenServerIsDown(2, "Rankings", R.id.vp_home_rankings, 3);
+    }
+
+    @Test
+    public void eachFeedKeepsItsOwnCache() {
+        StandInServer server = StandInServer.start();
+        List<String> crowd;
+        List<String> rankings;
+        try {
+            crowd = firstPage(0, "Crowd Taste", R.id.vp_home_crowd_taste);
+            rankings = firstPage(2, "Rankings", R.id.vp_home_rankings);
+        } finally {
+            server.stop();
+        }
+        assertFilled(crowd);
+        assertFilled(rankings);
+        // Reading back in the reverse order shows that filling one feed's cache did not replace the
+        // other's.
+        assertEquals(rankings, firstPage(2, "Rankings", R.id.vp_home_rankings));
+        assertEquals(crowd, firstPage(0, "Crowd Taste", R.id.vp_home_crowd_taste));
+    }
 }
